In the mini class lesson list, a lesson whose status is missing or not recognised can still show the icon, label and colours of whichever lesson used that row before, so a lesson may wrongly look finished or upcoming. Such rows should look neutral instead: no status icon or label, no mask, a grey change button, and a grey timeline. Rows with a known status, and everything else in the row, must look and behave as they do today. The row binding code should also be reorganised so that each status's appearance is defined in one place and each part of the row can be read separately.

The row is bound by one long fillData, and courseStudentStatus is interpreted in it twice. The first when sets the mask and the fill of mTvTurnCourse. The second, much further down, sets the status icon, the label, the connector line colour and the dot stroke. Both switch on the same three strings, IN_CLASS, FINISH and WAIT_FOR_CLASS, but they disagree about what happens to any other value.

The first block has an explicit branch for a null or blank status: it hides mMaskView and fills the button with #E1E2E6. A status that is non-blank but not one of the three strings passes the isNullOrBlank check, matches no branch, and leaves both properties alone. The second when has no else at all, so null, blank and unfamiliar values all leave the icon, label and colours untouched.

Leaving a property untouched is only safe if the view is fresh. The adapter extends a binding adapter whose rows are probably recycled, so an untouched property then means whatever the previous lesson put there. That is the cause of the wrong display: the status is not merely absent, it may belong to another lesson.

Take a row that last showed a FINISH lesson and is then bound to a lesson with the status "CANCELLED", a value I pick only as an example of an unknown one. Under the present lines the mask stays visible, the button stays #E1E2E6, and the label still reads 已上课 over a #DCDCDC line. With the new lines the mask is hidden, the icon and label are cleared, the line is #DCDCDC and the dot stroke is #C9CDD4.

The second example is a row that last showed WAIT_FOR_CLASS and is then bound with a null status. At present the first block does its part and turns the button grey, but the label still reads 待上课 in #FF8600, with an orange line and dot. The row contradicts itself. Afterwards the button is still grey, and the label, icon and orange colours are gone.

The smallest repair would be an else branch in each of the two blocks. It would work, but it would keep the arrangement that let the two blocks drift apart, and a fourth status would still have to be added in two distant places. I prefer to describe each status once, as a private enum called StatusStyle, in which an entry carries the code, icon, label, three colours, mask flag and button fill. Since label and colours are constructor parameters without defaults, a new entry cannot forget them.

The fallback is an entry of its own, UNKNOWN, and the lookup returns it whenever no code matches. Null, blank and unfamiliar strings therefore all take the same route, and no separate isNullOrBlank check is needed. The comparison remains an exact string comparison, as in the present when, so a lower-case "finish" is still not recognised. The difference is that it now gets the neutral look instead of the old row's.

I keep the server strings as an explicit code property and do not match on the enum constant's name. The constants happen to be spelled the same, but a later rename of a constant should not silently change which status it matches.

For the neutral colours I reuse greys that the row already has: the FINISH line colour #DCDCDC, its dot stroke #C9CDD4 and its text colour #7C7F8D. The text colour has no visible effect while the label is null, but setting it keeps the rule simple that every status property is written on every bind. The mask stays off, because it marks a finished lesson and we do not know that this one is finished.

The icon needs a little care. For UNKNOWN I clear it with setImageDrawable(null) and do not hide the view. The present code never changes the visibility of mIvStatus, so hiding it would require every known status to show it again, and it might also shift neighbouring views in the layout. Clearing the drawable leaves visibility alone, and the next known status simply sets its resource.

With the status handled in one place, fillData can become a short list of calls, one for each part of the row: button, status, lesson number and time, class name, address, connector line, links and clicks. The existing section comments already mark most of these boundaries, so I turn them into private functions and leave the code between them as it is. Each function takes only what it needs; for example, bindTimeline needs the position but not the item.

The order of the calls deserves a check, because the status block moves ahead of the lesson text, the class name and the address. The status function writes the background colour of mViewLine, while bindTimeline only switches its visibility, so the two do not overwrite each other. The button's text and visibility are set before its fill, as they are now. Nothing in the moved status code reads a value produced by another section.

Callers are not affected. MiniClassDetailActivity constructs the adapter with a context and a list and registers a listener through setTurnOutCourseListener, and neither signature changes. The change button is still tappable for a lesson with an unknown status, since its click handler hands the item to the listener whatever the colour. I leave that alone, because whether such a lesson may be moved is the listener's decision.

A test should bind the same row twice, first with a known status and then with null, a blank string and an unfamiliar string, and check that the mask, icon, label, line, dot and button fill are all neutral each time. It should also pin the three known statuses to their present values, especially the two exceptions: FINISH alone shows the mask, and WAIT_FOR_CLASS alone fills the button with #A764FE. Finally, binding a known status after an unknown one should bring its icon and label back.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per lesson of a mini class, in a mode picked by the constructor's type: the
- * class-detail view or the pick-a-lesson-to-move-out view. fillData builds the lesson number and
- * time line, the change tag, the address text and the status styling, then wires the navigation,
- * guide-map and change-button clicks. The status strings IN_CLASS, FINISH and WAIT_FOR_CLASS drive
- * both the mask and button fill and the status icon, text and timeline colours. Taps on the change
+ * class-detail view or the pick-a-lesson-to-move-out view. fillData hands each part of the row to
+ * its own bind function: the change button, the status styling, the lesson number and time line,
+ * the change tag, the address text, the connector line, the links and the clicks. The status
+ * strings IN_CLASS, FINISH and WAIT_FOR_CLASS each map to one StatusStyle, which holds the mask,
+ * button fill, icon, text and timeline colours; the rest map to UNKNOWN. Taps on the change
  * button go to the listener set through setTurnOutCourseListener.
  */
 package com.syvatro.live.control.me.changecourse.adapter
@@ -21,7 +22,7 @@
 
 /**
  * type defaults to TYPE_CLASS_DETAIL; any value other than the two constants gets no button text
- * in the first when and hides the navigation and guide links, as the selection mode does.
+ * from bindTurnCourseButton and hides the navigation and guide links, as the selection mode does.
  */
 class MiniClassDetailCourseListAdapter(mContext: Context, mDataList: MutableList<MiniClassCourseInfo>, private val type:Int = TYPE_CLASS_DETAIL) :
     CommomRvBindingAdapter<MiniClassCourseInfo, CourseItemCourseDetailLectureBinding>(mContext, mDataList) {
@@ -29,6 +30,29 @@
     companion object{
         const val TYPE_CLASS_DETAIL = 0
         const val TYPE_SELECT_TURN_OUT_COURSE = 1
+    }
+
+    /**
+     * The whole look of a row for one courseStudentStatus value. UNKNOWN is the neutral look for a
+     * null, blank or unrecognised status: no icon, no label, no mask and grey colours.
+     */
+    private enum class StatusStyle(
+        val code: String?, val iconRes: Int?, val label: String?,
+        val textColor: String, val lineColor: String, val dotColor: String,
+        val showMask: Boolean = false, val buttonColor: String = "#E1E2E6"
+    ) {
+        WAIT_FOR_CLASS("WAIT_FOR_CLASS", R.drawable.course_status_wait_icon, "待上课",
+            textColor = "#FF8600", lineColor = "#FF8600", dotColor = "#FF8600", buttonColor = "#A764FE"),
+        IN_CLASS("IN_CLASS", R.drawable.course_status_started_icon, "上课中",
+            textColor = "#3B84FC", lineColor = "#3B84FC", dotColor = "#3B84FC"),
+        FINISH("FINISH", R.drawable.course_status_complete_icon, "已上课",
+            textColor = "#7C7F8D", lineColor = "#DCDCDC", dotColor = "#C9CDD4", showMask = true),
+        UNKNOWN(null, null, null,
+            textColor = "#7C7F8D", lineColor = "#DCDCDC", dotColor = "#C9CDD4");
+
+        companion object {
+            fun of(code: String?): StatusStyle = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
 
@@ -50,6 +74,17 @@
         position: Int,
         itemData: MiniClassCourseInfo
     ) {
+        bindTurnCourseButton(binding)
+        bindStatus(binding, itemData)
+        bindLecture(binding, itemData)
+        bindClassName(binding, itemData)
+        bindAddress(binding, itemData)
+        bindTimeline(binding, position)
+        bindAddressLinks(binding, itemData)
+        bindClicks(binding, itemData)
+    }
+
+    private fun bindTurnCourseButton(binding: CourseItemCourseDetailLectureBinding) {
         // Only the selection mode forces the change button visible; the detail mode sets its text
         // and leaves its visibility as the layout or an earlier bind left it.
         when (type) {
@@ -61,30 +96,29 @@
                 binding.mTvTurnCourse.visible()
             }
         }
-        // A null or blank status hides the mask and uses the grey fill; a non-blank status outside
-        // the three listed changes neither the mask nor the fill.
-        itemData.courseStudentStatus.let {
-            if (!it.isNullOrBlank()){
-                when(itemData.courseStudentStatus){
-                    "IN_CLASS" ->{
-                        binding.mMaskView.gone()
-                        binding.mTvTurnCourse.setSolid(Color.parseColor("#E1E2E6"))
-                    }
-                    "FINISH" ->{
-                        binding.mMaskView.visible()
-                        binding.mTvTurnCourse.setSolid(Color.parseColor("#E1E2E6"))
-                    }
-                    "WAIT_FOR_CLASS" ->{
-                        binding.mMaskView.gone()
-                        binding.mTvTurnCourse.setSolid(Color.parseColor("#A764FE"))
-                    }
-                }
-            }else{
-                binding.mMaskView.gone()
-                binding.mTvTurnCourse.setSolid(Color.parseColor("#E1E2E6"))
-            }
-        }
-
+    }
+
+    /**
+     * Writes every status-dependent property on each bind, so a reused row keeps nothing of the
+     * lesson it showed before.
+     */
+    private fun bindStatus(binding: CourseItemCourseDetailLectureBinding, itemData: MiniClassCourseInfo) {
+        //上课状态
+        val style = StatusStyle.of(itemData.courseStudentStatus)
+        if (style.showMask) binding.mMaskView.visible() else binding.mMaskView.gone()
+        binding.mTvTurnCourse.setSolid(Color.parseColor(style.buttonColor))
+        if (style.iconRes == null) {
+            binding.mIvStatus.setImageDrawable(null)
+        } else {
+            binding.mIvStatus.setImageResource(style.iconRes)
+        }
+        binding.mTvStatus.text = style.label
+        binding.mTvStatus.setTextColor(Color.parseColor(style.textColor))
+        binding.mViewLine.setBackgroundColor(Color.parseColor(style.lineColor))
+        binding.mTvDot.setStrokeColor(Color.parseColor(style.dotColor))
+    }
+
+    private fun bindLecture(binding: CourseItemCourseDetailLectureBinding, itemData: MiniClassCourseInfo) {
         // Prefers originalCourseNum when positive; e.g. originalCourseNum 3 and courseNum 7 give
         // "第 3 讲", while 0 and 7 give "第 7 讲".
         val lectureNum = if (itemData.originalCourseNum > 0) itemData.originalCourseNum else itemData.courseNum
@@ -93,7 +127,9 @@
         // otherwise date, start and end join as "date start - end".
         val lectureTime = if (itemData.courseDate.isNotEmpty()) "${itemData.courseDate} ${itemData.courseTime} - ${itemData.courseEndTime}" else "未排课"
         binding.mTvLectureTime.text = "第 ${lectureNum} 讲 $lectureTime"
-
+    }
+
+    private fun bindClassName(binding: CourseItemCourseDetailLectureBinding, itemData: MiniClassCourseInfo) {
         //是否调课
         if (itemData.isChange == 1) {
             binding.mLlClassName.visible()
@@ -113,40 +149,16 @@
             binding.mLlClassName.gone()
             binding.mIvIsTurnCourseTag.gone()
         }
-
-
+    }
+
+    private fun bindAddress(binding: CourseItemCourseDetailLectureBinding, itemData: MiniClassCourseInfo) {
         //地址显示
         binding.mTvAddress.text =
             if (itemData.blCampusName.isNullOrBlank()) "暂未安排上课地点"
             else itemData.blCampusName + if (itemData.classroomName.isNullOrBlank()) "" else "·${itemData.classroomName}"
-        //上课状态
-        when (itemData.courseStudentStatus) {
-            "WAIT_FOR_CLASS" -> {
-                binding.mIvStatus.setImageResource(R.drawable.course_status_wait_icon)
-                binding.mTvStatus.text = "待上课"
-                binding.mTvStatus.setTextColor(Color.parseColor("#FF8600"))
-                // The connector line takes the status colour, except that FINISH gives it a
-                // lighter grey than its text; an unknown or null status leaves the icon, text and
-                // colours untouched.
-                binding.mViewLine.setBackgroundColor(Color.parseColor("#FF8600"))
-                binding.mTvDot.setStrokeColor(Color.parseColor("#FF8600"))
-            }
-            "IN_CLASS" -> {
-                binding.mIvStatus.setImageResource(R.drawable.course_status_started_icon)
-                binding.mTvStatus.text = "上课中"
-                binding.mTvStatus.setTextColor(Color.parseColor("#3B84FC"))
-                binding.mViewLine.setBackgroundColor(Color.parseColor("#3B84FC"))
-                binding.mTvDot.setStrokeColor(Color.parseColor("#3B84FC"))
-            }
-            "FINISH" -> {
-                binding.mIvStatus.setImageResource(R.drawable.course_status_complete_icon)
-                binding.mTvStatus.text = "已上课"
-                binding.mTvStatus.setTextColor(Color.parseColor("#7C7F8D"))
-                binding.mViewLine.setBackgroundColor(Color.parseColor("#DCDCDC"))
-                binding.mTvDot.setStrokeColor(Color.parseColor("#C9CDD4"))
-            }
-        }
-
+    }
+
+    private fun bindTimeline(binding: CourseItemCourseDetailLectureBinding, position: Int) {
         //界面调整
         if (position == dataList.size - 1) {
             // Only the row at the last index of the base adapter's dataList hides its connector
@@ -155,6 +167,9 @@
         } else{
             binding.mViewLine.visible()
         }
+    }
+
+    private fun bindAddressLinks(binding: CourseItemCourseDetailLectureBinding, itemData: MiniClassCourseInfo) {
         when(type){
 
             TYPE_CLASS_DETAIL -> {
@@ -179,8 +194,9 @@
                 binding.mLlGuidance.gone()
             }
         }
-
-
+    }
+
+    private fun bindClicks(binding: CourseItemCourseDetailLectureBinding, itemData: MiniClassCourseInfo) {
         //上课地址导航
         binding.mLlNavigation.setOnClickListener {
             // Listeners are set on every bind and capture this itemData, so a row always acts on
